A screen has no way to take one widget out of its container. The only option is clearing everything, which also wipes the named params. Particle lists and turn counters live there, so screens rebuild the whole container just to drop a panel.

I want to remove a single top-level widget, or every top-level widget of a type, along with its children. The id and type lookups must stay correct afterwards. An id that the removed widget shadowed should point back at the earlier widget. A removal requested while widgets are being updated or painted must not make the container skip any of them.

The container keeps two views of its widgets. The `components` list holds the top-level widgets that `update` and `paint` walk. The `componentsByName` map indexes every widget with a non-empty type in every subtree: by `Integer` id, by type string into a list, and it also holds the "param_" entries. `registerComponent` fills the index in pre-order. Nothing ever takes an entry back out. The only way to shed widgets is `clearAll`, which empties `components` and calls `componentsByName.clear()`, so every param goes too. Some render handlers probably keep state in those params, such as the particle list that `getParam(w.getInnerKey())` returns and the turn counter read through `getIntParam`. A screen that only wants to drop one overlay therefore loses that state as well, or has to rebuild the whole container.

A caller could mutate the list from `getComponents()` directly, since it is live. That bypasses the index completely, though. `getComponent("tip")` would keep returning a widget that is neither updated nor painted, and setters like `setBlocked` would keep changing it. So the missing piece is a removal that undoes exactly what `addComponent` and `registerComponent` did, for the whole subtree, and touches nothing else in the map.

Undoing the type entry is simple. I find the widget in its type's list by identity and take it out. I use identity rather than `List.remove(Object)`, because I don't know whether `Widget` overrides `equals`. If the list ends up empty, I drop the type key so the type reads as unknown again, as it would in a fresh container. That keeps `getComponentsByName` returning null for it, which every setter already handles. A list fetched earlier shrinks in place while it is still indexed, because it is the same object. Once it empties it is detached from the index, and a later `addComponent` of that type starts a new list. The comment on `getComponentsByName` has to say this.

The id entry is the subtle part. `registerComponent` overwrites the `Integer` key when a later widget reuses an id, while both widgets stay in their type lists. If I simply removed the key whenever the removed widget held it, an earlier widget with the same id would silently become unreachable through `activateByKey`. If I removed the key without checking who held it, I could evict a different, later widget. So I only touch the key when `componentsByName.get(key) == component`. In that case I hand the key to the widget that registration would have left there had the removed one never been added. Registration order is the order of `components`, pre-order within each subtree, and removal preserves the relative order of what remains. The right survivor is therefore the last widget, in that walk, whose id matches and whose type is non-empty. Widgets with an empty type were never indexed by id, so they must not be resurrected. This only works if the removed widget is already out of `components` when I search, so detaching removes it from the list before unregistering.

A concrete case: a 320 by 480 container gets widget A (id 7, type "button1") and then B (id 7, type "tip"). Today the map holds 7 → B, "button1" → [A] and "tip" → [B], and the only way to get rid of B is `clearAll`, which leaves an empty map and no params. With removal, `removeComponent(B)` takes "tip" out of the map and points 7 back at A. It leaves "button1" and every param as they were, so `activateByKey(7)` now toggles A.

I restrict removal to top-level widgets. Children belong to their parent's list, and I don't know whether `getChildren()` hands out a live list that is safe to edit. A nested widget therefore makes `removeComponent` return false and changes nothing. Removing a type means removing each top-level widget registered under it. Nested widgets of that type stay with their parents and go only when their top-level ancestor goes. I iterate over a copy of the type list, because detaching shrinks that very list.

Timing is the other real hazard. `update` walks `components` by index and passes `this` to every `component.update`, and `paint` hands `this` to each `EffectHandler.render`. Either one may well want to remove a widget. Say a widget at index 0 removes itself during `update`. Its removal shifts the list, `i` becomes 1, and the widget that used to be at index 1 is never updated that frame. So removals requested during a pass are queued and applied once the pass ends. I track the pass with a depth counter rather than a boolean, so a pass nested inside another cannot end the outer one early. With queuing, both widgets in that example get updated and the first one disappears right after the loop. I wrap the `update` loop in try/finally so an exception cannot leave the container stuck queuing forever. In `paint` the existing catch already swallows exceptions, and I add a finally beside it. The queue is applied only when the depth is back to zero. Each queued widget is checked with `components.contains` first, because `clearAll` may have run in between, and `clearAll` now also empties the queue so stale entries never fire later.

`findComponentAt` walks with an iterator but calls only `toggleClick`, which never calls out, so it needs no queuing. `hitComponent` does need care. `getHitComponent()` is read after hit tests, and returning a widget that has just been detached would be wrong. So detaching clears `hitComponent` when it lies in the removed subtree. `clearAll` keeps its current behaviour there; I don't change what it does to `hitComponent`.

There is one more interaction. A widget may be removed during a pass and then added back during the same pass. It is still listed and indexed at that point, so a second `components.add` would duplicate it and register it twice, and the queued removal would then take it out anyway. Instead, `addComponent` cancels the queued removal and returns, leaving the widget where it was. Outside a pass the queue is empty, so `addComponent` behaves exactly as before, including the existing behaviour of listing a widget twice when a caller adds it twice.

I considered reusing `clearAll` and re-adding the survivors. That would still lose params, reorder nothing useful, and rerun `layout` on every widget. I also considered leaving empty type lists in the map so that fetched lists stay attached. That would make an emptied type return an empty list instead of null, unlike any type that has never been added. Null is what `getComponent` and the setters already treat as unknown.

Nothing callers use today changes. `getComponents`, `getComponentsByName`, `getComponent`, `getHitComponent`, `clearAll` and `findComponentAt` keep their signatures and results for code that never removes anything. The image cache and the version stamps are untouched, because removal is about the widget tree and not about resources. The prune already handles images that stop being painted.

A test should pin down several things. Removing a top-level widget drops its whole subtree from the type lists. A shadowed id returns to the earlier widget, while an id held by some other widget is left alone. Params survive removal. Removing a nested widget returns false and changes nothing. `removeComponentsByName` reports the number it removed. A widget removing itself from inside `update` does not cause its successor to be skipped. Removing and then re-adding within one pass leaves a single, still-indexed widget.

@@ -58,6 +58,16 @@
 	 * Result of the latest findComponentAt, null when nothing was hit.
 	 */
 	private Widget hitComponent;
+	/**
+	 * Top-level widgets whose removal was requested while update or paint was walking the list;
+	 * they are detached once that walk ends.
+	 */
+	private List<Widget> pendingRemovals = new ArrayList<Widget>();
+	/**
+	 * Number of update or paint passes currently walking the top-level list; while above zero,
+	 * removals are queued instead of shifting the indices under the loop.
+	 */
+	private int iterationDepth = 0;
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -193,12 +203,51 @@
 
 	/**
 	 * Lays the component out with the current scale first, then lists it for update and paint and
-	 * indexes it and its subtree.
+	 * indexes it and its subtree. Re-adding a widget whose removal is still queued only cancels
+	 * that removal.
 	 */
 	public void addComponent(Widget component) {
+		// The widget is still listed and indexed while its removal waits, so it must not be added
+		// a second time.
+		if (pendingRemovals.remove(component))
+			return;
 		component.layout(scaleX, scaleY);
 		components.add(component);
 		registerComponent(component);
+	}
+
+	/**
+	 * Removes a top-level widget together with its subtree from the list and the index, leaving
+	 * params and the image cache alone. Returns false when the widget is not top-level. Called
+	 * from inside update or paint, the removal is queued and takes effect when that pass ends.
+	 */
+	public boolean removeComponent(Widget component) {
+		if ((component == null) || !components.contains(component))
+			return false;
+		if (iterationDepth > 0) {
+			if (!pendingRemovals.contains(component))
+				pendingRemovals.add(component);
+			return true;
+		}
+		detachComponent(component);
+		return true;
+	}
+
+	/**
+	 * Removes every top-level widget registered under the type; nested widgets of the type stay
+	 * with their parents. Returns how many widgets were removed or queued.
+	 */
+	public int removeComponentsByName( String id) {
+		List<Widget> comps = getComponentsByName(id);
+		if (comps == null)
+			return 0;
+		// Copied because detaching shrinks the indexed list while it is walked.
+		List<Widget> targets = new ArrayList<Widget>(comps);
+		int removed = 0;
+		for (Widget c : targets)
+			if (removeComponent(c))
+				removed++;
+		return removed;
 	}
 
 	/**
@@ -453,7 +502,9 @@
 	}
 
 	/**
-	 * Returns the list stored in the index itself, or null for an unknown type.
+	 * Returns the list stored in the index itself, or null for an unknown type. The list shrinks
+	 * as widgets are removed; once a type's last widget goes the type reads as unknown again and a
+	 * list fetched earlier is no longer part of the index.
 	 */
 	public List<Widget> getComponentsByName( String id) {
 		return (List<Widget>) componentsByName.get(id);
@@ -520,21 +571,119 @@
 				registerComponent(childList.get(i));
 	}
 
+	// Undoes registerComponent for the component and its subtree; the component must already be
+	// out of the top-level list so that an id it shadowed can be handed back.
+	private void unregisterComponent(Widget component) {
+		String type = component.getType();
+		if (!type.equalsIgnoreCase("")) {
+			List tmpLst = (List) componentsByName.get(type);
+			if (tmpLst != null) {
+				for (int i = 0; i < tmpLst.size(); i++) {
+					if (tmpLst.get(i) == component) {
+						tmpLst.remove(i);
+						break;
+					}
+				}
+				// An emptied type reads as unknown again, as in a fresh container.
+				if (tmpLst.isEmpty())
+					componentsByName.remove(type);
+			}
+			// Only the widget that holds the id key gives it up; a later widget with the same id
+			// keeps it.
+			Integer key = Integer.valueOf(component.id);
+			if (componentsByName.get(key) == component) {
+				componentsByName.remove(key);
+				Widget survivor = findLastRegistered(component.id);
+				if (survivor != null)
+					componentsByName.put(key, survivor);
+			}
+		}
+		List<Widget> childList = component.getChildren();
+		if (childList != null)
+			for (int i = 0; i < childList.size(); i++)
+				unregisterComponent(childList.get(i));
+	}
+
+	// The widget registerComponent would have left under the id had the removed one never been
+	// added: the last match in registration order among the remaining indexed widgets.
+	private Widget findLastRegistered(int id) {
+		Widget found = null;
+		for (int i = 0; i < components.size(); i++) {
+			Widget c = findLastRegisteredIn(components.get(i), id);
+			if (c != null)
+				found = c;
+		}
+		return found;
+	}
+
+	private Widget findLastRegisteredIn(Widget component, int id) {
+		Widget found = null;
+		if ((component.id == id) && !component.getType().equalsIgnoreCase(""))
+			found = component;
+		List<Widget> childList = component.getChildren();
+		if (childList != null)
+			for (int i = 0; i < childList.size(); i++) {
+				Widget c = findLastRegisteredIn(childList.get(i), id);
+				if (c != null)
+					found = c;
+			}
+		return found;
+	}
+
+	// Takes the widget out of the list before unregistering, so findLastRegistered skips its
+	// subtree, and forgets the last hit if it lay inside that subtree.
+	private void detachComponent(Widget component) {
+		components.remove(component);
+		unregisterComponent(component);
+		if ((hitComponent != null) && subtreeContains(component, hitComponent))
+			hitComponent = null;
+	}
+
+	private boolean subtreeContains(Widget root, Widget target) {
+		if (root == target)
+			return true;
+		List<Widget> childList = root.getChildren();
+		if (childList != null)
+			for (int i = 0; i < childList.size(); i++)
+				if (subtreeContains(childList.get(i), target))
+					return true;
+		return false;
+	}
+
+	// Runs the removals queued during update or paint once no pass is walking the list; widgets
+	// already gone, for instance through clearAll, are skipped.
+	private void applyPendingRemovals() {
+		if ((iterationDepth > 0) || pendingRemovals.isEmpty())
+			return;
+		List<Widget> queued = new ArrayList<Widget>(pendingRemovals);
+		pendingRemovals.clear();
+		for (Widget c : queued)
+			if (components.contains(c))
+				detachComponent(c);
+	}
+
 	public Widget getHitComponent() {
 		return hitComponent;
 	}
 
 	/**
-	 * Each top-level widget is updated with this container, in list order; the image prune
-	 * countdown advances only on unlocked calls.
+	 * Each top-level widget is updated with this container, in list order; removals requested
+	 * meanwhile are applied after the loop. The image prune countdown advances only on unlocked
+	 * calls.
 	 */
 	public void update(long deltaMillis) {
 		if (!inputLocked) {
 			Widget component;
-			for (int i = 0; i < components.size(); i++) {
-				component = components.get(i);
-				component.update(deltaMillis, this);
-			}
+			iterationDepth++;
+			try {
+				for (int i = 0; i < components.size(); i++) {
+					component = components.get(i);
+					component.update(deltaMillis, this);
+				}
+			} finally {
+				iterationDepth--;
+			}
+			applyPendingRemovals();
 
 			if (cleanupPending && cleanupEnabled) {
 				if (cleanupCountdown > 0) {
@@ -624,8 +773,12 @@
 		return img;
 	}
 
+	/**
+	 * Removals requested by handlers while painting are applied after the pass.
+	 */
 	public void paint(i g) {
 		if (!inputLocked){
+		iterationDepth++;
 		try {
 			for (int i = 0; i < components.size(); i++) {
 				Widget component = components.get(i);
@@ -637,7 +790,10 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+		} finally {
+			iterationDepth--;
+		}
+		applyPendingRemovals();
 		}
 	}
 
@@ -674,18 +830,21 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes by the caller affect update and paint.
+	 * Returns the live list, not a copy, so changes by the caller affect update and paint. Such
+	 * changes bypass the id and type index; removeComponent keeps both in step.
 	 */
 	public synchronized List<Widget> getComponents() {
 		return this.components;
 	}
 
 	/**
-	 * Also drops the id and type entries and all params; the shared image cache is untouched.
+	 * Also drops the id and type entries, all params and any queued removals; the shared image
+	 * cache is untouched. removeComponent drops widgets while keeping params.
 	 */
 	public  void clearAll() {
 		components.removeAll(components);
 		componentsByName.clear();
+		pendingRemovals.clear();
 	}
 
 	/**
